Every tag in the media player's tag class spells its page number out again as raw hex digits inside its literal, even though the page constants exist for exactly that purpose. Nothing in the source ties a tag to its page, so a mistyped digit silently sends a tag to the wrong page in the message routing, and nothing catches it. The page association should be written once per page and visibly reused by each tag. Every tag must keep exactly its current numeric value, because views, stored view data and switch statements depend on those numbers.

The tag class packs three things into each integer. Bits 8 to 15 hold a page number, the byte below holds a per-page item number, and whatever sits above bit 15 is extra information that no code here interprets. Elsewhere in the program the page is read back by masking a tag with PAGE_MASK and switching on PAGE_PLAYER, PAGE_BROWSER, PAGE_SCAN and PAGE_VIEW. So the page bits inside each tag are load-bearing. They decide which branch of that routing switch a tag reaches.

Today none of the tags refer to the page constants. PLAYER_BTN_PREV is written as 0x310102, BROWSER_LIST_FOLDER as 0x800203, SCAN_STR_SCAN_PATH as 0x10100303. In each one the "01", "02" or "03" that names the page is buried in the middle of a hex literal. The PAGE_ constants sit a few lines above, but the connection exists only in the reader's head and in a handful of doc comments that repeat the arithmetic by hand, such as "0x310102 & 0xff00 = 0x100". That is duplication of the worst kind, because the same fact lives in two places and nothing checks that the two agree. A tag meant for the browser page but typed with 0x300 in the middle would compile cleanly and be routed to the scan branch.

I want each tag to state its page by name. A tag then becomes the OR of its upper bits, its page constant and its low item byte. For example, PLAYER_BTN_PREV becomes 0x310000 | PAGE_PLAYER | 0x02 and BROWSER_LIST_FOLDER becomes 0x800000 | PAGE_BROWSER | 0x03. These are still compile-time constant expressions of int type, so they stay legal as case labels. That matters, because several activities and modules switch on these tags directly.

I considered a small static helper that takes high bits, page and item and returns the combined value. A method call is not a constant expression, though, so every case label using these tags would stop compiling. Plain bitwise OR of literals and constants, unlike the helper, keeps the switch statements working. It is also the form closest to how the file already builds the page values, with 0x1 << 8 and so on.

One ordering detail forces a small move. TRISTATE_SHUFFLE is declared above the page constants today. If it referred to PAGE_PLAYER by simple name from there, javac would reject it as an illegal forward reference, even though both are constants. So I move the page block to the top and put the TRISTATE section right after it. The value of TRISTATE_SHUFFLE does not change, only its position in the class.

The decomposition has to reproduce every value exactly. I split each literal into three parts. The part above bit 15 is the literal with its low 16 bits cleared. The page is the 0xff00 byte, mapped to its name. The item is the low byte.

Two worked cases show this. PLAYER_BTN_LIST today is 0xF00403. Under the new form it is 0xF00000 | PAGE_VIEW | 0x03, and with PAGE_VIEW equal to 0x4 << 8 = 0x400 that is again 0xF00403. Masked with PAGE_MASK it still gives 0x400, so it still lands in the PAGE_VIEW case. PLAYER_BITMAP_ALBUM today is 0x40300111. The new form is 0x40300000 | PAGE_PLAYER | 0x11 = 0x40300000 | 0x100 | 0x11 = 0x40300111. Its mask result stays 0x100.

None of the high parts reach bit 31. The largest is 0x40300000, so there are no sign surprises, and the OR pieces never overlap because each occupies its own bit range.

The odd-looking cases also have to survive unchanged. BROWSER_BTN_BACK and the two PLAYER_BTN_LIST and PLAYER_BTN_BACK tags carry the view page rather than the page their prefix suggests, so they get PAGE_VIEW, not PAGE_BROWSER or PAGE_PLAYER. Writing that out by name makes the existing choice visible instead of hiding it in a digit. Literals with a leading zero, such as 0x0800201, keep the same upper part written as 0x0800000, to stay close to the current spelling. The REPEAT_ values are plain small numbers outside the tag layout, so they stay exactly as they are.

The doc comments that state the mask arithmetic stay true, since the values are identical. I extend the file header to say that tags are built by OR-ing in their PAGE_ constant. The page comment gains a line noting that the tags below reuse these constants instead of repeating the page digits.

A test should pin down that every public tag keeps its present integer value, comparing each constant against the old literal. It should also check that tag & PAGE_MASK yields the expected PAGE_ value for the ones the routing depends on. That means PLAYER_BTN_LIST, BROWSER_BTN_BACK, every FLY_TEXT_VIEW_ tag and every SCAN_ tag. Finally it should check that no two tags share their low 16 bits, as the TAG_MASK comment promises.

@@ -2,7 +2,9 @@
  * Integer tags that name views, view data and pages for the media player, plus three repeat-mode
  * values. Each tag packs a page number in bits 8 to 15, which PAGE_MASK extracts, and a per-tag
  * number in the low 16 bits, which TAG_MASK extracts. The higher bits are not split up by any code
- * here. The repeat values are small plain numbers and are not built in this layout.
+ * here. Every tag is written as its higher bits OR its PAGE_ constant OR its item byte, so the page
+ * is named rather than repeated as hex digits. The repeat values are small plain numbers and are
+ * not built in this layout.
  */
 package cn.obtezo.mediaplayer;
 
@@ -21,71 +23,72 @@
 	 */
 	public static final int PAGE_MASK = 0xff00;
 
-	/************************* TRISTATE *********************************/
-	public static final int TRISTATE_SHUFFLE = 0x210113;
-
 	/**********************************************************************/
 	public static final int PAGE_PLAYER = 0x1 << 8;
 	/**
 	 * The pages step by 0x100 from PAGE_PLAYER, giving 0x200, 0x300 and 0x400, all inside
-	 * PAGE_MASK.
+	 * PAGE_MASK. The tags below reuse these constants instead of repeating the page digits, which
+	 * is why the pages are declared first.
 	 */
 	public static final int PAGE_BROWSER = 0x2 << 8;
 	public static final int PAGE_SCAN = 0x3 << 8;
 	public static final int PAGE_VIEW = 0x4 << 8;
+
+	/************************* TRISTATE *********************************/
+	public static final int TRISTATE_SHUFFLE = 0x210000 | PAGE_PLAYER | 0x13;
 	
 	/**
 	 * These four tags mask with PAGE_MASK to 0x200, the PAGE_BROWSER value.
 	 */
-	public static final int FLY_TEXT_VIEW_ALBUMNAME = 0x100208;
-	public static final int FLY_TEXT_VIEW_ATRTISTNAME = 0x100209;
-	public static final int FLY_TEXT_VIEW_PARENT_PATH = 0x10020A;
-	public static final int FLY_TEXT_VIEW_FILE_PATH = 0x10020B;
+	public static final int FLY_TEXT_VIEW_ALBUMNAME = 0x100000 | PAGE_BROWSER | 0x08;
+	public static final int FLY_TEXT_VIEW_ATRTISTNAME = 0x100000 | PAGE_BROWSER | 0x09;
+	public static final int FLY_TEXT_VIEW_PARENT_PATH = 0x100000 | PAGE_BROWSER | 0x0A;
+	public static final int FLY_TEXT_VIEW_FILE_PATH = 0x100000 | PAGE_BROWSER | 0x0B;
 	
 	
 	/************************* SCAN ***************************************/
-	public static final int SCAN_BOOL_SCAN = 0x23210301;
+	public static final int SCAN_BOOL_SCAN = 0x23210000 | PAGE_SCAN | 0x01;
 	/**
 	 * The scan tags mask with PAGE_MASK to 0x300, the PAGE_SCAN value.
 	 */
-	public static final int SCAN_INT_SCAN_RESULT = 0x10100302;
-	public static final int SCAN_STR_SCAN_PATH = 0x10100303;
+	public static final int SCAN_INT_SCAN_RESULT = 0x10100000 | PAGE_SCAN | 0x02;
+	public static final int SCAN_STR_SCAN_PATH = 0x10100000 | PAGE_SCAN | 0x03;
 
 	/************************* MediaPlayer ************************************/
-	public static final int PLAYER_NOT_EXIST = 0x2210112;
-	public static final int PLAYER_BTN_AUDIO = 0xF00110;
-	public static final int PLAYER_BTN_PREV = 0x310102;
-	public static final int PLAYER_BTN_NEXT = 0x310101;
-	public static final int PLAYER_BTN_FORWARD = 0xF0010E;
-	public static final int PLAYER_BTN_BACKWARD = 0xF0010F;
-	public static final int PLAYER_INT_SEEKBAR_PROGRESS = 0x440010D;	
+	public static final int PLAYER_NOT_EXIST = 0x2210000 | PAGE_PLAYER | 0x12;
+	public static final int PLAYER_BTN_AUDIO = 0xF00000 | PAGE_PLAYER | 0x10;
+	public static final int PLAYER_BTN_PREV = 0x310000 | PAGE_PLAYER | 0x02;
+	public static final int PLAYER_BTN_NEXT = 0x310000 | PAGE_PLAYER | 0x01;
+	public static final int PLAYER_BTN_FORWARD = 0xF00000 | PAGE_PLAYER | 0x0E;
+	public static final int PLAYER_BTN_BACKWARD = 0xF00000 | PAGE_PLAYER | 0x0F;
+	public static final int PLAYER_INT_SEEKBAR_PROGRESS = 0x4400000 | PAGE_PLAYER | 0x0D;
 	/**
-	 * PLAYER_BTN_LIST and PLAYER_BTN_BACK mask to 0x400 (PAGE_VIEW), while the other PLAYER_ tags
-	 * mask to 0x100.
+	 * PLAYER_BTN_LIST and PLAYER_BTN_BACK are built on PAGE_VIEW and mask to 0x400, while the
+	 * other PLAYER_ tags are built on PAGE_PLAYER and mask to 0x100.
 	 */
-	public static final int PLAYER_BTN_LIST = 0xF00403;
-	public static final int PLAYER_BTN_BACK = 0xF00402;
+	public static final int PLAYER_BTN_LIST = 0xF00000 | PAGE_VIEW | 0x03;
+	public static final int PLAYER_BTN_BACK = 0xF00000 | PAGE_VIEW | 0x02;
 
-	public static final int PLAYER_INT_CURRENT_TIME = 0x512010B;
-	public static final int PLAYER_INT_TOTAL_TIME = 0x512010C;
-	public static final int PLAYER_BOOL_PLAYING = 0x23210109;	
-	public static final int PLAYER_BOOL_SHUFFLE = 0x20200108;
-	public static final int PLAYER_INT_REPEAT = 0x221010A;
-	public static final int PLAYER_STR_TRACKNAME = 0x10100104;
-	public static final int PLAYER_STR_ALBUMNAME = 0x10100103;
-	public static final int PLAYER_STR_ATRTISTNAME = 0x10100105;
-	public static final int PLAYER_BITMAP_ALBUM = 0x40300111;
+	public static final int PLAYER_INT_CURRENT_TIME = 0x5120000 | PAGE_PLAYER | 0x0B;
+	public static final int PLAYER_INT_TOTAL_TIME = 0x5120000 | PAGE_PLAYER | 0x0C;
+	public static final int PLAYER_BOOL_PLAYING = 0x23210000 | PAGE_PLAYER | 0x09;
+	public static final int PLAYER_BOOL_SHUFFLE = 0x20200000 | PAGE_PLAYER | 0x08;
+	public static final int PLAYER_INT_REPEAT = 0x2210000 | PAGE_PLAYER | 0x0A;
+	public static final int PLAYER_STR_TRACKNAME = 0x10100000 | PAGE_PLAYER | 0x04;
+	public static final int PLAYER_STR_ALBUMNAME = 0x10100000 | PAGE_PLAYER | 0x03;
+	public static final int PLAYER_STR_ATRTISTNAME = 0x10100000 | PAGE_PLAYER | 0x05;
+	public static final int PLAYER_BITMAP_ALBUM = 0x40300000 | PAGE_PLAYER | 0x11;
 
 	/************************* BROWSER ************************************/
-	public static final int BROWSER_BTN_BACK = 0xF00404;
-	public static final int BROWSER_DATA_LOADING = 0x1900206;
+	public static final int BROWSER_BTN_BACK = 0xF00000 | PAGE_VIEW | 0x04;
+	public static final int BROWSER_DATA_LOADING = 0x1900000 | PAGE_BROWSER | 0x06;
 	/************************* BROWSER_CHANGE ************************************/
-	public final static int BROWSER_DATA_CHANGED = 0xF00207;
-	public static final int BROWSER_LIST_ARTIST = 0x0800201;
-	public static final int BROWSER_LIST_ALBUM = 0x0800202;
-	public static final int BROWSER_LIST_TRACK = 0x0800204;
-	public static final int BROWSER_LIST_FOLDER = 0x800203;
-	public static final int BROWSER_LIST_LOCALTRACK = 0x0800205;
+	public final static int BROWSER_DATA_CHANGED = 0xF00000 | PAGE_BROWSER | 0x07;
+	public static final int BROWSER_LIST_ARTIST = 0x0800000 | PAGE_BROWSER | 0x01;
+	public static final int BROWSER_LIST_ALBUM = 0x0800000 | PAGE_BROWSER | 0x02;
+	public static final int BROWSER_LIST_TRACK = 0x0800000 | PAGE_BROWSER | 0x04;
+	public static final int BROWSER_LIST_FOLDER = 0x0800000 | PAGE_BROWSER | 0x03;
+	public static final int BROWSER_LIST_LOCALTRACK = 0x0800000 | PAGE_BROWSER | 0x05;
 	
 	/**
 	 * The values 0, 1 and 2 match no tag's low 16 bits, so they cannot be mistaken for a tag.
